The audit context always hands out the whole filtered payload of a call side as the audited body, both as bytes and decoded to text. A very large request or reply ends up in the audit record in full, and there is no way to say "audit the body, but keep at most so many bytes of it". I want an optional per-context byte limit on the audited body. It must default to no limit, so current audits stay as they are. It must survive merging two contexts sensibly, and callers must be able to tell when a body was cut short.

Today `getMessageBody` returns `agentEventMsg.getFilteredPayload()` unchanged. `convertMsgBodyToString` decodes that same array with the payload's filtered charset. Neither has a bound, so the audited body is as large as whatever the call carried. The audit settings on this class are only three: the body flag, the attachments flag and the set of message fields. None of them controls how much of the body is kept.

I'll add an integer limit in bytes next to `itsAuditMessageBody`, with a plain getter and setter in the same one-line style as the other settings. A value of zero or less means no limit. Because an int field starts at zero, every context built today keeps its full body without anyone having to set anything. The existing callers that build contexts, set the flags and merge them get exactly what they get now.

The cutting lives in one private helper, `limitBody`, and both body accessors go through it. It returns the array untouched when it is null, when the limit is zero or less, or when the body already fits. Otherwise it copies the first limit bytes into a new array with `System.arraycopy`, so no new import is needed and the payload's own array is never modified. `convertMsgBodyToString` runs the helper before decoding, so the byte form and the string form agree. Its comment has to grow a sentence about the limit, because it currently says the result is simply the payload decoded.

Take a 10-byte payload. With the limit at its default of 0, `getMessageBody` returns all 10 bytes, as it does today. With the limit set to 4, it returns a fresh 4-byte array holding the first four bytes, and `convertMsgBodyToString` decodes just those four. A null payload still gives null from both, and a 3-byte payload under a limit of 4 comes back as the same array.

The limit is applied to bytes, not characters. For a multi-byte charset the cut can fall inside a character, and decoding will then end in a replacement character. I accept that. The limit is meant as a storage bound on the audit record, and cutting the string after decoding would need the whole body decoded first, which is the cost I'm trying to avoid. `getMessageContentType` stays as it is. `getMessageSize` also stays as it is: it reads the summed byte count from the call data, not from the payload, so it keeps reporting the real size of the side even when the audited body is shorter.

Callers need to know when the body they stored is incomplete. So I'll add `isMessageBodyTruncated`. It is false when no limit is set, and otherwise it compares the filtered payload's length with the limit. It reads the payload the same way the body accessors do, through `itsMessage`, so it carries the same assumption they already make: the message is present.

Merge is the delicate part. Right now it ORs the two flags and unions the field sets. For a limit, a naive "unlimited wins" rule would misbehave in a pattern the program already uses. There a freshly constructed context, which has the default limit of 0, is merged with another one. A context that never asked for the body would then wipe out the limit of a context that did. So the limit is merged by a rule that looks at the body flags. If only one side audits the body, that side's limit is taken as is. If both or neither do, the wider limit wins, and an unlimited side makes the result unlimited. This has to run before the flags are ORed, because afterwards `itsAuditMessageBody` no longer tells me which side had it. So the assignment goes first in `merge`, right after the null check, and the merge javadoc gets a sentence saying so.

Some merge examples. This side audits the body with limit 1024 and the other side does not, with limit 0: the result keeps 1024 and the body flag is true. Both sides audit the body, with limits 1024 and 0: the result is 0, meaning the whole body, because one of them wanted everything. Both audit with limits 1024 and 4096: the result is 4096. Neither audits the body: the wider rule applies and the flag stays false, so the limit has no effect anyway.

I'm not touching acquire, release or the field-value evaluation, and the message-field set handling in merge stays as it is. Elsewhere the program probably copies only the body flag from one context to another through `setAuditMessageBody(true)`, not through merge. Those paths will not carry a limit until they choose to set one, which keeps their behaviour unchanged.

A test should pin down several things: the default of 0 returns the full payload, and a limit below the payload length returns exactly the leading bytes. The limit must not change the value `getMessageSize` reports. `isMessageBodyTruncated` must flip only when the payload really exceeds the limit. Finally, each of the merge cases above should be checked, in particular that merging a fresh context into one with a body limit keeps that limit.

@@ -74,6 +74,12 @@
   
   private boolean itsAuditMessageBody;
   
+  /**
+   * Upper bound, in bytes, on the audited message body. Zero or a negative value means the body
+   * is audited whole, which is the default.
+   */
+  private int itsAuditMessageBodyLimit;
+  
   public AuditCallContext(boolean forRequest, IAnalyzerCallInstancePolicyCtx policyCtx)  
      throws APIException
   {
@@ -107,6 +113,9 @@
   public boolean getAuditMessageBody() { return itsAuditMessageBody; }  
   public void setAuditMessageBody(boolean in_AuditBody) { itsAuditMessageBody = in_AuditBody; }  
   
+  public int getAuditMessageBodyLimit() { return itsAuditMessageBodyLimit; }
+  public void setAuditMessageBodyLimit(int in_Limit) { itsAuditMessageBodyLimit = in_Limit; }
+  
   public Set<String> getAuditMessageFields() { return itsAuditMessageFields; }  
   public void addMessageField(String in_MsgField) { 
      if (itsAuditMessageFields == null) { itsAuditMessageFields = new HashSet<String>(); }
@@ -148,16 +157,40 @@
 
   public byte[] getMessageBody() throws APIException {
     AgentEventPayload agentEventMsg = itsMessage.getAgentEventMessage();
-    return agentEventMsg.getFilteredPayload();
+    return limitBody(agentEventMsg.getFilteredPayload());
+  }
+
+  /**
+   * True when a body limit is set and the filtered payload is longer than it, so the audited body
+   * holds only its leading bytes.
+   */
+  public boolean isMessageBodyTruncated() throws APIException {
+    if (itsAuditMessageBodyLimit <= 0) { return false; }
+    byte[] body = itsMessage.getAgentEventMessage().getFilteredPayload();
+    return (body != null) && (body.length > itsAuditMessageBodyLimit);
+  }
+
+  /**
+   * Cuts the body down to the configured limit. A null body, a limit of zero or less, or a body
+   * within the limit is returned unchanged.
+   */
+  private byte[] limitBody(byte[] body) {
+    if ((body == null) || (itsAuditMessageBodyLimit <= 0) || (body.length <= itsAuditMessageBodyLimit)) {
+      return body;
+    }
+    byte[] limited = new byte[itsAuditMessageBodyLimit];
+    System.arraycopy(body, 0, limited, 0, itsAuditMessageBodyLimit);
+    return limited;
   }
 
   public String convertMsgBodyToString() throws APIException {  
     String msg = null;
     
     AgentEventPayload agentEventMsg = itsMessage.getAgentEventMessage();
-    // A null payload gives a null result. Otherwise the bytes are decoded with the payload's own
-    // filtered charset, and an unknown charset is rethrown as APIException.
-    byte[] body = agentEventMsg.getFilteredPayload();
+    // A null payload gives a null result. Otherwise the bytes, cut to the body limit when one is
+    // set, are decoded with the payload's own filtered charset, and an unknown charset is
+    // rethrown as APIException.
+    byte[] body = limitBody(agentEventMsg.getFilteredPayload());
     
     if (body != null) {
       String charset = agentEventMsg.getFilteredContentCharset();
@@ -286,12 +319,24 @@
 
 
   /**
+   * Picks the body limit a merge keeps. When only one side audits the body, that side's limit is
+   * taken as is. Otherwise the wider limit wins, and an unlimited side makes the result unlimited.
+   */
+  private int mergeBodyLimit(AuditCallContext in_Other) {
+    if (itsAuditMessageBody && !in_Other.itsAuditMessageBody) { return itsAuditMessageBodyLimit; }
+    if (!itsAuditMessageBody && in_Other.itsAuditMessageBody) { return in_Other.itsAuditMessageBodyLimit; }
+    if ((itsAuditMessageBodyLimit <= 0) || (in_Other.itsAuditMessageBodyLimit <= 0)) { return 0; }
+    return Math.max(itsAuditMessageBodyLimit, in_Other.itsAuditMessageBodyLimit);
+  }
+
+  /**
    * Mutates and returns this, not a new object. Each flag becomes true if either side had it, and
    * the other context's fields are added. For example, true/false merged with false/true gives
-   * true/true.
+   * true/true. The body limit is merged before the flags, as described on mergeBodyLimit.
    */
   public AuditCallContext merge(AuditCallContext in_Other) {
     if (in_Other == null) { return this; }
+    itsAuditMessageBodyLimit = mergeBodyLimit(in_Other);
     itsAuditAttachments = itsAuditAttachments || in_Other.itsAuditAttachments;
     itsAuditMessageBody = itsAuditMessageBody || in_Other.itsAuditMessageBody;
     this.addMessageFields(in_Other.itsAuditMessageFields);
